The check-in test only follows the path where the user presses the double button. Nothing checks what happens when the user closes the check-in dialog without watching the video. A bug that pays the doubled reward anyway, or pays nothing unless the user doubles, would go unnoticed. I want a case for closing the dialog: it should credit the plain 30 coins only, and still count the day as checked in.

The existing test, checkInOnALaterStartCreditsItsCoinsAndTheVideoDoublesThem, goes through three starts of MainActivity. On the second start it clicks tv_double on the CheckInDialogFragment and waits for the CoinPrizeLauncher. It then asserts that UserManager holds before + 30 + 30. That is the only route through the check-in dialog that anything exercises. The other obvious choice a user has is to close the dialog, and there is no case for it. The 30-coin check-in credit is shown by the dialog as soon as it appears, so it is probably paid independently of the video. No test currently shows that independence, and none shows that closing the dialog does not start the doubling flow.

I want a second test method, not more steps inside the first one. The first test's dialog is already consumed by the double click, and once a day is checked in a later start cannot show the dialog again. The new method therefore repeats the same setup. It runs the first start, cancels NewUserDialogFragment once both it and RedPocketPrizeDialog exist, and records balance() as the base. On the second start it cancels the check-in dialog's own Dialog, the same way the guide is cancelled, and does not click anything. Cancelling the underlying dialog makes the DialogFragment dismiss itself. The test therefore polls with idleUntil until find returns null for CheckInDialogFragment and does not assert right away.

The new method asserts four things. No CoinPrizeLauncher exists, because closing must not play or reward the video. UserManager holds before + 30. The displayed reward was 30 before closing. The wallet still shows "已连续签到1天". For example, with a base of 100, the double path expects 160, and this path expects exactly 130. If closing were wrongly routed to the doubling handler, the launcher assertion would fail and UserManager would show 160. If the check-in credit were only paid when the video finished, UserManager would still show 100.

The wallet check uses idleUntil on the check_in_days text, as the first test does on its third start, because that text is probably filled in after the backend answers. I leave the balance text alone in this case. The first test already pins the match between my_cash_bean and the backend, and repeating it adds nothing about the close path.

The file's header comment describes one user across three starts and nothing else. Once a second test sits beside the first, that comment is no longer true of the whole file. I extend it with a sentence about the close-without-video case and the 30-coin expectation, so the header matches the class again. No existing assertion changes and no helper changes. The new method only uses JobScreens helpers and assertions that the file already imports.

@@ -4,7 +4,8 @@
  * dialog appears and its double button pays the reward a second time. On the third, the wallet
  * still shows the check-in count. The JobScreens helpers start the program, poll until a condition
  * holds and read texts. The backend balance taken after the first start is the base for the sum 30
- * + 30.
+ * + 30. A second test closes the check-in dialog without the video instead; it expects only the 30
+ * coins of the check-in itself, no prize launcher, and the day still counted in the wallet.
  */
 package com.fc.clock.dialog;
 
@@ -94,4 +95,29 @@
         idleUntil(() -> text(find(next, WalletFragment.class), R.id.check_in_days).equals("已连续签到1天"));
         assertEquals("已连续签到1天", text(find(next, WalletFragment.class), R.id.check_in_days));
     }
+
+    @Test
+    public void checkInClosedWithoutTheVideoCreditsOnlyItsOwnCoins() throws Exception {
+        MainActivity first = start();
+        idleUntil(() -> find(first, NewUserDialogFragment.class) != null
+                && find(first, RedPocketPrizeDialog.class) != null);
+        find(first, NewUserDialogFragment.class).getDialog().cancel();
+        int before = balance();
+
+        MainActivity main = start();
+        idleUntil(() -> find(main, CheckInDialogFragment.class) != null);
+        CheckInDialogFragment checkIn = find(main, CheckInDialogFragment.class);
+        assertEquals(30, coins(checkIn));
+        // Closing the dialog skips the video: no prize launcher may follow, and only the check-in
+        // itself is credited. Example: a base of 100 must become 130, not 160.
+        checkIn.getDialog().cancel();
+        idleUntil(() -> find(main, CheckInDialogFragment.class) == null);
+        assertNull(find(main, CoinPrizeLauncher.class));
+        assertEquals(before + 30, UserManager.getInstance().getCoins());
+
+        // the day counts as checked in even though the coins were not doubled
+        main.goToWalletTab();
+        idleUntil(() -> text(find(main, WalletFragment.class), R.id.check_in_days).equals("已连续签到1天"));
+        assertEquals("已连续签到1天", text(find(main, WalletFragment.class), R.id.check_in_days));
+    }
 }
